The on-screen Urdu keyboard on the Urdu-to-English search screen has a Done key, but pressing it does nothing. After typing a word, the user has to leave the keyboard and tap a row in the list to see its meaning, even when the match they want is already at the top. Pressing Done should open the first entry of the current result, exactly as tapping that row does. It should be stored in history, go through the same ad and network handling, and open the same detail screen. When the result is empty, Done should keep doing nothing.

In onKey, the keyboard callback switches on the key code. The delete key rebuilds the field from mComposing, and the default branch appends the character. The Keyboard.KEYCODE_DONE case is an empty branch followed by break, so the key is swallowed. The only way to reach the detail screen is the list's item click listener. It fills itemid, name and desc, writes the row into history through dbManagerForHistory.insert, and then, when online, shows a Facebook or AdMob interstitial or calls changetact directly. Offline it shows the "Network is not available..!" toast.

That dispatch lives inside the anonymous OnItemClickListener, so nothing else can reuse it. My first step is to move everything after the three field assignments into a private method, openEntry, unchanged: the history insert, the network check, the ad-type branching, and the toast. The click listener keeps reading the row's views and itemid as it does now, then calls openEntry. Tap behaviour stays the same. The toast still uses the activity's context field, which is what SearchUrduToEngActivity.this.context referred to inside the listener.

For Done, the question is where the first row's values come from. The click handler reads text from the tapped row's views. A keyboard press has no view, and list.getChildAt(0) would be the first visible row, not the first result, once the list is scrolled. It could also be null before layout. Instead I read from adapter.getCursor(). The adapter is rebuilt by SearchResult on every text change, so that cursor always matches what the list shows. openFirstResult moves it to the first row and takes _id, meaning and word. Those are the same columns the adapter binds to tv_id, tv_meaning and tv_words, and name and desc map to meaning and word just as the click handler maps tv_meaning and tv_words. SimpleCursorAdapter shows a null column as an empty string, so I turn null into "" too. Done then stores the same text that a tap on that row would.

Moving the cursor is harmless. The adapter positions the cursor itself before binding each row, and the cursor is not closed until the next SearchResult or onDestroy.

There are edge cases. If the cursor is null or moveToFirst returns false, the method returns without touching itemid, history or navigation. That matches today's no-op and avoids opening a stale entry from an earlier tap. changetact unboxes itemid in putLong, so it must only run after itemid has been set. The early return guarantees this: Done with no result never reaches changetact. Done does not alter mComposing or the field, so coming back from the detail screen leaves the typed word in place. Pressing Done twice during the 1000 ms loading-dialog delay behaves like a double tap on a row today, and I leave that alone.

The comments need to follow. The field comment on itemid, name and desc says they hold the last tapped row. They now hold the last opened row, tapped or picked with Done. The putLong comment in changetact says it relies on a row tap having set itemid, and that should mention the Done key as well.

An example: the user types one letter, and the rebuilt cursor's first row has _id 5, meaning "A" and word "B". Today, pressing Done changes nothing. The list stays, history gets no row, and no activity starts. With the change, online with ad type "2", history receives (5, "A", "B") and Activity_TreasureDetails starts with id 5, word "A" and urdu "B". Offline, the same history row is written and the toast appears, just as for a tap. If the typed text matches nothing, Done still does nothing in both versions.

A test can follow the existing pattern of pressing keys by label and calling onKey with the key's first code. It should type a letter, press Done, and check that the started intent carries the first cursor row's _id, meaning and word, and that history holds that row. A second case should press Done on a query that returns no rows and check that no activity starts and no history row is written. This assumes the Done key in the keyboard XML sends KEYCODE_DONE, which is probably the case but still has to be checked.

@@ -67,8 +67,8 @@
     StringBuilder mComposing = new StringBuilder();
     TextView title_mean, tv_id, words;
     /**
-     * The values of the last tapped row; changetact reads them, including from ad-close callbacks
-     * that fire later.
+     * The values of the last opened row, whether tapped or picked with the Done key; changetact
+     * reads them, including from ad-close callbacks that fire later.
      */
     Long itemid;
     private DBManagerForHistory dbManagerForHistory;
@@ -211,22 +211,7 @@
                 name = title_mean.getText().toString();
                 desc = words.getText().toString();
 
-                // History is written before any network or ad check, so a row is recorded even
-                // when offline.
-                dbManagerForHistory.insert(itemid, name, desc);
-
-                if (networkConfig.isNetwork()) {
-                    if (preferenceUtility.getDisplay_ad_type().equals("0")) {
-                        showFBintersial();
-                    } else if (preferenceUtility.getDisplay_ad_type().equals("1")) {
-                        showADMOBintersial();
-                    } else {
-                        changetact();
-                    }
-                } else {
-                    Toast.makeText(SearchUrduToEngActivity.this.context, "Network is not available..!", Toast.LENGTH_LONG).show();
-                }
-
+                openEntry();
             }
         });
 
@@ -332,7 +317,8 @@
                 }
                 break;
             case Keyboard.KEYCODE_DONE:
-
+                // Done opens the first row of the current result, as if it had been tapped.
+                openFirstResult();
                 break;
             default:
 
@@ -489,13 +475,57 @@
         }
     }
 
+    /**
+     * Reads the first row of the list's current cursor into itemid, name and desc and opens it;
+     * does nothing when the result is empty.
+     */
+    private void openFirstResult() {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        itemid = cursor.getLong(cursor.getColumnIndex("_id"));
+        // The adapter shows a null column as an empty string, so the same text is kept here.
+        name = cursor.getString(cursor.getColumnIndex("meaning"));
+        desc = cursor.getString(cursor.getColumnIndex("word"));
+        if (name == null) {
+            name = "";
+        }
+        if (desc == null) {
+            desc = "";
+        }
+        openEntry();
+    }
+
+    /**
+     * Opens the entry held in itemid, name and desc, for a tapped row or the Done key alike.
+     */
+    private void openEntry() {
+        // History is written before any network or ad check, so a row is recorded even
+        // when offline.
+        dbManagerForHistory.insert(itemid, name, desc);
+
+        if (networkConfig.isNetwork()) {
+            if (preferenceUtility.getDisplay_ad_type().equals("0")) {
+                showFBintersial();
+            } else if (preferenceUtility.getDisplay_ad_type().equals("1")) {
+                showADMOBintersial();
+            } else {
+                changetact();
+            }
+        } else {
+            Toast.makeText(context, "Network is not available..!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void changetact() {
         // The next ad is requested before leaving, so one may be ready on the next tap; the
         // loaders skip the request when an ad is already loaded.
         INTERSIAL();
         mIntent = new Intent(getApplicationContext(), Activity_TreasureDetails.class);
         Bundle extraBundle = new Bundle();
-        // putLong unboxes itemid, so changetact relies on a row tap having set it first.
+        // putLong unboxes itemid, so changetact relies on a row tap or the Done key having set it
+        // first.
         extraBundle.putLong("id", itemid);
         extraBundle.putString("word", name);
         extraBundle.putString("urdu", desc);
